When the settings screen opens, the saved speed unit is turned into radio button states by a switch whose four branches each repeat the same four setChecked calls, only with a different button set to true. Adding or renaming a unit means editing every branch, and a slip leaves two buttons checked. The restore logic should state the unit-to-button mapping once while behaving exactly as it does now.

In onCreate the value read under "UNIT" from the "setting" preferences, with "Mbps" as the default, goes into a switch. Each of the four cases, "Mbps", "MBps", "kbps" and "kBps", makes four setChecked calls in the order rbMBps, rbkBps, rbMbps, rbkbps. Only one of them passes true, and which one depends on the case. The default branch logs through LogUtils.LOGE and does not touch any button. The only real information in those four blocks is the pairing of a string with a button. The other three setChecked calls in each block are copies. If a branch ever set the wrong button to true, two buttons would show as checked, and nothing would point to that mistake.

I want to move that pairing into a private helper that takes the unit string. It uses a small switch to pick the one matching RadioButton and then sets all four buttons with the comparison selected == button, keeping the original call order. For an unknown string it returns false before touching any button, so the caller can still log the error and leave the layout's initial state alone, as the default branch does now. onCreate then shrinks to a single check of the helper's return value. The existing comment about exact, case-sensitive matching stays, and I merge the note about unknown values into it because that branch is no longer a separate block.

I also thought about building a map from unit to button. The file never uses collections, though, and a switch on strings keeps the same exact-match behaviour that the comment describes, so I stay with the switch. I could also have made the four listeners call the helper, since each one checks its own button and clears the other three. But they run during user interaction and save to the shared editor as well, so I leave them as they are. This change only concerns restoring the saved state. The helper runs before any listener is attached, just as the switch did, so no change listener fires while the initial state is applied.

Two examples show the behaviour stays the same. If the stored value is "kBps", the old code goes into the fourth case and leaves rbkBps checked and the other three unchecked. The new helper picks rbkBps as selected, so only the rbkBps comparison is true, which gives the same result, and it returns true, so nothing is logged. If the stored value is "mbps", lowercase, the old default logs "TAG"/"ERROR" and leaves the buttons alone. The helper hits its default, returns false without calling setChecked, and onCreate logs the same message.

A test should open the screen after storing each of the four units and confirm that exactly the matching button is checked. It should also store an unrecognised value and confirm the buttons keep their layout defaults. These cases pin down both the mapping and the rule that an unknown value changes nothing.

@@ -64,69 +64,27 @@
 
 		String UNIT = prefs.getString("UNIT", "Mbps");
 
-		// The stored value must match a case string exactly, letter case included, so "MBps"
-		// (megabytes) and "Mbps" (megabits) select different buttons.
-		switch (UNIT)
-		{
-			case "Mbps":
-			{
-				rbMBps.setChecked(false);
-				rbkBps.setChecked(false);
-				rbMbps.setChecked(true);
-				rbkbps.setChecked(false);
-
-				break;
-			}
-			case "MBps":
-			{
-				rbMBps.setChecked(true);
+		// The stored value must match a unit string exactly, letter case included, so "MBps"
+		// (megabytes) and "Mbps" (megabits) select different buttons. An unknown stored value only
+		// logs an error and leaves every button as the layout set it.
+		if (!checkUnitButton(UNIT))
+		{
+			LogUtils.LOGE("TAG", "ERROR");
+		}
+
+        // Unchecking the other buttons fires their listeners with isChecked false, and those
+        // listeners do nothing, so the calls do not loop back.
+        rbMBps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+			if (isChecked)
+			{
+				edt.remove("UNIT");
+				edt.putString("UNIT", "MBps");
+				edt.apply();
+
 				rbkBps.setChecked(false);
 				rbMbps.setChecked(false);
 				rbkbps.setChecked(false);
-
-				break;
-			}
-			case "kbps":
-			{
-				rbMBps.setChecked(false);
-				rbkBps.setChecked(false);
-				rbMbps.setChecked(false);
-				rbkbps.setChecked(true);
-
-				break;
-			}
-			case "kBps":
-			{
-				rbMBps.setChecked(false);
-				rbkBps.setChecked(true);
-				rbMbps.setChecked(false);
-				rbkbps.setChecked(false);
-
-				break;
-			}
-			// An unknown stored value only logs an error and leaves every button as the layout set
-			// it.
-			default:
-			{
-				LogUtils.LOGE("TAG", "ERROR");
-
-				break;
-			}
-		}
-
-        // Unchecking the other buttons fires their listeners with isChecked false, and those
-        // listeners do nothing, so the calls do not loop back.
-        rbMBps.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-			if (isChecked)
-			{
-				edt.remove("UNIT");
-				edt.putString("UNIT", "MBps");
-				edt.apply();
-
-				rbkBps.setChecked(false);
-				rbMbps.setChecked(false);
-				rbkbps.setChecked(false);
 			}
 
         });
@@ -177,6 +135,38 @@
 
         });
     }
+
+	/**
+	 * Checks the radio button matching the given unit and unchecks the other three. Returns false,
+	 * changing no button, when the unit matches none of them.
+	 */
+	private boolean checkUnitButton(String unit) {
+		RadioButton selected;
+		switch (unit)
+		{
+			case "Mbps":
+				selected = rbMbps;
+				break;
+			case "MBps":
+				selected = rbMBps;
+				break;
+			case "kbps":
+				selected = rbkbps;
+				break;
+			case "kBps":
+				selected = rbkBps;
+				break;
+			default:
+				return false;
+		}
+
+		rbMBps.setChecked(selected == rbMBps);
+		rbkBps.setChecked(selected == rbkBps);
+		rbMbps.setChecked(selected == rbMbps);
+		rbkbps.setChecked(selected == rbkbps);
+
+		return true;
+	}
 
 	/**
 	 * On the Google path, a loaded interstitial is shown with a callback that finishes the screen
